There is no way to silence individual tracks of a loaded MIDI file. Every channel message the sequencer reads goes straight to the player, so a user cannot hear one part alone or drop a part to play along with the rest. Tracks should be mutable and unmutable one at a time, or soloed, without upsetting the song's timing, tempo changes or instrument settings. Notes that are already sounding when a mute starts should still stop. Mutes should reset when a new file is loaded and stay in place when the song starts over.

The sequencer reads each track in turn. `nextTrack` picks the unended track with the lowest tick, and `readEvent` returns its next event. A channel message comes back packed as status, first byte and second byte. Meta and system-exclusive events return 0, and end of track returns 1. The sequencer has no per-track setting at all: `load` only fills the start offsets, positions, running statuses and ticks. So whatever a track contains, all of it reaches the synthesizer.

The obvious route to a mute would be to treat a muted track as ended, setting its position to -1 in `rewind` so that `nextTrack` and `allTracksDone` skip it. That is wrong for MIDI files. In a multi-track file the tempo map usually sits in track 0, and `readEvent` is the only place a set-tempo event changes `tempo`. Skipping a track that holds the set-tempo events would change the timing of every other track. A track can also carry program changes, volume or pitch bend on a channel that another track plays notes on, so skipping it would change how the unmuted tracks sound. Skipping also cannot start in the middle of a song, because the track's offset would be lost.

Instead, a muted track keeps being read exactly as now. Its offset advances, its running status is stored, its deltas add to its tick, and tempo meta events still land. The only difference is in what `readEvent` hands back. A note-on with a nonzero velocity from a muted track comes back as 0, the value the player already gets for meta events. The synthesizer probably treats 0 as "nothing to play", since that is what every tempo and text event already yields. All other channel messages still pass through.

Note-offs need care. If a track is muted while a note is sounding, dropping that note's note-off would leave it hanging. So I let status 128 through, and also a note-on (kind 144) whose velocity byte is 0, because in MIDI that byte means note-off. The test is `kind == 144 && event >>> 16 != 0`. For kind 144 the second byte is always read, since only 192 and 208 carry one byte. The velocity therefore sits in bits 16 to 23 and nothing is above it, so `event >>> 16` is exactly the velocity. An unmatched note-off after a mute is harmless.

Here is an example. Running-status bytes 60, 100 on a track whose running status is 144 give 144 | 60 << 8 | 100 << 16, which is 6569104. Today and on an unmuted track that value comes back unchanged. On a muted track it comes back as 0. The bytes 60, 0 give 144 | 15360 = 15504 either way, so a note started before the mute still ends. A set-tempo on a muted track with 500000 microseconds at division 480 still sets `tempo` to 960.

The state is a `boolean[] trackMuted` next to `runningStatus`. `load` allocates it at the track count, so every track starts unmuted and a new file clears old mutes, as the task asks. `rewind` never touches it, so mutes carry across a restart. The array is checked in `readEvent` at the moment an event is read, so a mute takes effect from the track's next event. That makes muting safe during playback.

For the interface, `setTrackMuted` and `isTrackMuted` address one track by index, the same indexing `nextTrack` and `trackCount` already use. `soloTrack` mutes every other track, which is the common "hear this part alone" case and would otherwise need a loop in the caller. `unmuteAll` undoes a solo. Like the other methods that use the track arrays, these depend on `load` having run. The no-argument constructor's comment already says so, and I add no null guard beyond what the rest of the class has.

Callers see no difference unless they mute something. The MIDI file rebuilder makes its own fresh `Sequencer` over the data and calls `readEvent`. Since nothing there mutes a track, every event it reads is the same as today. The synthesizer's `load`, `rewind`, `nextTrack` and `finishTrack` calls keep their meaning, because ended-track handling still uses -1 positions only.

Two comments need updating. The `readEvent` description lists what gives 0, and it must now also say that a muted track's note-on gives 0. The `load` description lists the state each track starts in, and it should mention that tracks start unmuted. A new comment beside the check explains why note-offs and zero-velocity note-ons are let through.

A test should load a small two-track file and mute track 1. It should then check that a velocity-100 note-on from that track reads as 0, while a velocity-0 note-on and a 128 note-off read as their packed values. The positions and ticks should advance the same as when unmuted. A set-tempo on the muted track should still change `tempo`. Two more checks: `soloTrack(0)` leaves `isTrackMuted(0)` false and `isTrackMuted(1)` true, and a second `load` resets both to false.

@@ -22,6 +22,8 @@
 	int[] trackPositions;
 	/** Each track's running status. */
 	int[] runningStatus;
+	/** Whether each track is muted: a muted track is still read, but its note-ons give 0. */
+	boolean[] trackMuted;
 	/** The offset being read, for the track last sought. */
 	int position;
 	/** The time of tick 0: it moves on each time the song starts over. */
@@ -41,8 +43,8 @@
 
 	/**
 	 * Takes the MIDI file data: reads the header's track count and division and finds where each
-	 * track's events start. Every track starts at tick 0, at 120 beats a minute; the caller reads
-	 * each track's first delta.
+	 * track's events start. Every track starts at tick 0, at 120 beats a minute and unmuted; the
+	 * caller reads each track's first delta.
 	 */
 	void load(byte[] data) {
 		this.buffer = new ByteReader(data);
@@ -53,6 +55,7 @@
 		this.trackStarts = new int[count];
 		this.trackPositions = new int[count];
 		this.runningStatus = new int[count];
+		this.trackMuted = new boolean[count];
 		this.trackTicks = new int[count];
 		int offset = 14;
 		for (int track = 0; track < count; track++) {
@@ -93,6 +96,34 @@
 		return this.trackStarts.length;
 	}
 
+	/**
+	 * Mutes or unmutes track. A muted track is still read, so its tempo changes, program changes
+	 * and controllers take effect as before; only its note-ons are held back. Mutes last across
+	 * rewinds and take effect from the track's next event.
+	 */
+	void setTrackMuted(int track, boolean muted) {
+		this.trackMuted[track] = muted;
+	}
+
+	/** Whether track is muted. */
+	boolean isTrackMuted(int track) {
+		return this.trackMuted[track];
+	}
+
+	/** Mutes every track but track, so that it plays alone. */
+	void soloTrack(int track) {
+		for (int other = 0; other < this.trackMuted.length; other++) {
+			this.trackMuted[other] = other != track;
+		}
+	}
+
+	/** Unmutes every track. */
+	void unmuteAll() {
+		for (int track = 0; track < this.trackMuted.length; track++) {
+			this.trackMuted[track] = false;
+		}
+	}
+
 	/** Goes to track's read offset, so the next reads are of that track. */
 	void seekTrack(int track) {
 		this.position = this.trackPositions[track];
@@ -147,7 +178,7 @@
 	/**
 	 * Reads track's next event. A channel message comes back packed as status | first byte << 8
 	 * | second byte << 16. The end of the track gives 1; a set-tempo changes tempo, and it and the
-	 * other meta and system-exclusive events give 0.
+	 * other meta and system-exclusive events give 0, as does a note-on of a muted track.
 	 */
 	int readEvent(int track) {
 		byte[] data = this.buffer.data;
@@ -193,6 +224,12 @@
 		// channel messages carry two.
 		if (kind != 192 && kind != 208) {
 			event |= (data[this.position++] & 255) << 16;
+		}
+		// A muted track's note-ons give 0 like a meta event, after the bytes and running status
+		// are taken, so the track keeps its place. A note-on of velocity 0 is a note-off and still
+		// comes back, as do note-offs, so notes sounding when the mute began still end.
+		if (kind == 144 && event >>> 16 != 0 && this.trackMuted[track]) {
+			return 0;
 		}
 		return event;
 	}
